Pinch zoom on the video misfires when more than two fingers are on the view. If a third finger is down and one of the two being measured lifts, the spacing is suddenly taken between a different pair, and the zoom callback receives a step although nobody spread or pinched. Zoom should follow the same two fingers until one of them lifts, even if others land meanwhile. If at least two fingers remain after that, zoom should carry on with two of them without a step caused by the switch itself. Ordinary two-finger zooming must behave as it does now.

The spacing calculation reads the pointers at index 0 and index 1 of whatever event it is given. An index is only a position inside one event, not the identity of a finger. When a finger leaves, the remaining ones close up, so the same two indexes can mean two other fingers in the next event. The platform gives each finger a pointer id that stays the same while it is down, and that is what the measurement ought to hold on to.

The second half of the problem is the baseline. It is taken afresh when a further pointer lands, but the branch for a lifted pointer only decrements the count. So after a lift with two fingers still down, the next move compares the spacing of the new pair with a baseline that belonged to the old one. The header describes the consequence: any change above one pixel is delivered as 1 or 0.

Take three fingers on one horizontal line at x = 0, 100 and 400, with ids 0, 1 and 2. When the third lands, the baseline is 100. If finger 0 lifts, the next event holds ids 1 and 2 at indexes 0 and 1, and the spacing is 300. Against 100 that counts as a spread, and the callback gets 1 although nothing moved. With fingers at 0, 300 and 350 the same lift takes the spacing from 300 to 50, which gives a false 0. Once the pair is chosen again at the lift, the baselines become 300 and 50 respectively, so a following move with the fingers at rest differs by zero and reports nothing.

The smallest remedy would be to retake the baseline in the pointer-up branch and keep the indexes. That is awkward, because the event announcing the lift still contains the leaving finger, so indexes 0 and 1 may still include it. I would need to skip it anyway. Indexes also leave the other half open: a finger that lands later can take a lower position than the two being measured, and the zoom then quietly follows someone else's thumb. Remembering two ids settles both cases, and the spacing method only has to translate ids into positions for the current event.

The pair is chosen when a pointer lands and there is no pair yet. With two fingers, the first two positions are taken, which are exactly the ones measured today. A third finger leaves the pair alone. I still retake the baseline on every landing, as the present branch does, because dropping that would slightly shift when the next step fires. With the same two fingers the value is the same distance as before, so a plain spread or pinch gives the same sequence of signals.

On a lift, the id of the leaving finger decides. If it is neither of the two, the pair and its baseline stay untouched. If it is one of them, I pick the first two others in the event, leaving out the one going up, and take their spacing as the baseline. When only one finger is left there is no second id, so no spacing may be computed; the count has already been lowered at that point, and the baseline is taken only if it is still at least two. The next finger to land then forms a new pair with the one that stayed.

A new gesture must not inherit ids from an earlier one, since the platform reuses them. Clearing the second id on the first touch down is enough, because the absence of a second id is what marks the lack of a pair, and both ids are written whenever a pair is chosen. This also covers a gesture that ended without an ordinary lift. The finger count keeps its present meaning and its updates, and the baseline field remains public with its type, as other code may read either.

The fragments attach this listener to their video container through the one-argument constructor, usually passing themselves as the callback. Neither the constructor nor the values 1 and 0 change, so they need no adjustment. What they will notice is the absence of false steps after a lift, and steps that stay with the original two fingers when another one lands in front of them.

Tests should feed hand-built motion events. Useful cases are the two lifts above, each expecting no call on a resting move and then a proper 1 or 0 once the remaining fingers really move. Lifting the unmeasured third finger should also be silent. One more should let a finger land at position 0 while two others are measured, then move only the newcomer and expect nothing. A plain two-finger spread from 100 to 102 should still give a single 1.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger spread and pinch into step-wise zoom signals. Each time the spacing between the
- * first two pointers changes by more than one pixel since the last report, the callback receives 1
- * for spreading or 0 for pinching.
+ * two measured fingers changes by more than one pixel since the last report, the callback receives 1
+ * for spreading or 0 for pinching. The same two fingers are measured until one of them lifts. If at
+ * least two others are still down, measuring goes on with two of those from a fresh baseline, so the
+ * switch itself reports nothing.
  */
 package g.d.a.C.zoom;
 
@@ -17,8 +19,16 @@
 public class VideoTouchListener implements View.OnTouchListener {
 
     /**
-     * Spacing at the last report. It is set when a further pointer lands, before ACTION_MOVE
-     * unboxes it.
+     * Ids of the two fingers being measured. Ids stay with a finger while it is down, whereas its
+     * index can change from event to event. There is no pair while secondPointerId is
+     * INVALID_POINTER_ID.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Spacing at the last report. It is also set when a further pointer lands, before ACTION_MOVE
+     * unboxes it, and when a measured finger lifts and another pair takes over.
      */
     public Double lastDistance;
 
@@ -45,8 +55,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                // Ids are reused, so a pair from an earlier gesture must not survive.
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    chooseFingers(event, -1);
+                }
                 lastDistance = getFingerSpacing(event);
                 pointerCount++;
                 break;
@@ -71,6 +86,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                int leavingIndex = event.getActionIndex();
+                int leavingId = event.getPointerId(leavingIndex);
+                if (leavingId == firstPointerId || leavingId == secondPointerId) {
+                    chooseFingers(event, leavingIndex);
+                    if (pointerCount >= 2) {
+                        lastDistance = getFingerSpacing(event);
+                    }
+                }
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is needed for later move and pointer events
@@ -78,9 +101,33 @@
         return true;
     }
 
+    /**
+     * Picks the first two fingers that stay down as the pair to measure. With fewer than two of
+     * them there is no pair afterwards.
+     *
+     * @param leavingIndex index of the finger being lifted, which the event still contains, or -1
+     */
+    private void chooseFingers(MotionEvent event, int leavingIndex) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leavingIndex) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+    }
+
     private double getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
     }
 }
